wrapText does not deliver the width it promises. It breaks lines one character before the maximum, and it treats line breaks already in the text as part of a word, so short words beside them can be cut in half. It should use the full width and respect existing line breaks, writing them as the platform's own. Callers also need to pass a prefix for the first line and another for later lines. The two sorted hashtable reports should optionally accept a width, so that long values wrap under a tab. Reports requested without a width must stay unchanged.

The documentation of wrapText says it wraps to a maximum of n characters and avoids breaking inside words when it can. The present loop misses both promises in ordinary cases. On top of that, the method has no notion of a label or an indent, which is what anybody printing a labelled value needs next.

The width problem sits in the test that decides whether another token fits: prevadded + tlen + 1 must be strictly less than n. The 1 stands for the space before the token, so the sum is already the full length of the resulting line. A line of exactly n characters should be accepted, but the strict comparison refuses it. In practice, two or more words never share a line longer than n - 1.

Take wrapText("aaa bbb ccc", 7). The first token goes in and prevadded becomes 3. For the second token the test is 3 + 3 + 1 < 7, which is false, so a break is written, and the same happens before the third token. The result is three lines of three characters. With the comparison I want, 3 + 1 + 3 <= 7 holds, so the first line is "aaa bbb" and "ccc" follows on a second line.

The line break problem comes from the tokenizer. It splits on STR_ST_DELIMS, which is a space and a tab, so a newline stays inside its token and counts as an ordinary character. Take wrapText("hello\nworld", 8). That is one token of 11 characters, longer than 8, so the splitting loop cuts it after 8 characters. The reader sees "hello", then "wo", then "rld", although both words fit easily. Under the new code the two input lines are wrapped separately and come out as "hello" and "world".

The cheapest repair for that would be to add the newline characters to the delimiters. I reject it because the paragraphs would then flow together and every blank line would vanish, which is worse than today for any text with structure. Changing STR_ST_DELIMS itself is also out, since it is public and something else may rely on it. Instead I split the input into lines first and wrap each one by itself.

For the split I use String.split with an alternation that tries the carriage return and newline pair before either character alone, so a pair counts as one break. The limit of -1 matters: without it, empty strings at the end are dropped and a text ending in a newline would lose it. Every break is written back as EOL, so a bare newline becomes the platform's separator. That is a visible change on some platforms, but the breaks wrapText inserts already use EOL, and mixed separators in one result are no benefit.

The present loop is also hard to extend. It reads tokens in two places, an outer loop and an inner one, and needs the keepGoing flag to connect them. Working prefixes into that would mean touching every branch that starts a line. I prefer to replace it with a helper that takes one token per pass and decides whether it joins the current line, starts a new one or has to be split. The remaining state is the room on the current line and the number of characters already placed there.

The prefixes arrive through an overload of wrapText that takes one for the very first output line and one for all the others. The two argument form passes empty strings, so existing calls go through the same code and only see the two corrections. The prefixes count towards n; otherwise a label would push its line past the limit. For n of zero or less, the present method returns the text as it is. The overload keeps that meaning and just puts the first prefix in front, which equals the old result when the prefix is empty.

Tabs need care, because the reports separate key and value with one. Counting a tab as one character would make a wrapped report too wide on screen. The text itself holds no tabs after tokenizing, so only prefixes matter, and a small helper counts their columns with a stop at every eighth one. A prefix can still be as wide as the limit or wider, so the room never drops below one character. That guarantees the splitting loop always progresses, at the price of lines that exceed an impossible width.

A long label raises one more case. Suppose the label leaves 4 columns and the next line offers 12, and the first word has 9 letters. Splitting it there would break the promise about words for no reason. So when a token does not fit after the prefix and the next line is roomier, I move it down and leave the label alone on its line. When both prefixes have the same width this rule never applies, so it cannot affect the plain form.

The reports are the natural users of this. hashtableToString_keysSorted writes the key, a colon and a tab, then the value, however long it is; hashtableToString_elemsSorted does the same with an equals sign. Each gets an overload with a width, and the one argument form passes 0. The key and its separator become the first prefix and a tab becomes the later one. With 0, wrapText returns the label followed by the untouched value, so the characters are the same as now. That matters because callers already print tables of Double totals with the one argument form.

With a width of 20, a key k1 and the value "alpha beta gamma delta", the label "k1:" plus its tab takes 8 columns and leaves 12. "alpha beta" uses 10, and "gamma" would bring it to 16, so it moves down. The second line begins with a tab, again 8 columns, and "gamma delta" fits with 11. The present code can only put all of it on one line. A key too long to end before the first stop will not align with its continuation, which I accept rather than compute a column for the whole table.

I keep the try and catch in wrapText as they are, including the printed message and the return of the input. Consequently a null prefix with a positive width ends up there instead of reaching the caller, so the documentation says that prefixes must be provided. A null text still gives an empty string. The helpers are protected and static, since nobody outside needs them.

A test should pin the exact fit at 7, the word cut in two at 8, and a text with a blank line in the middle and a break at the end, compared using EOL. It should cover a word longer than the width, which still splits into chunks of n. For prefixes, it should check the long label that pushes its word down and a prefix wider than the limit, which must terminate. For the reports, comparing the one argument form with a width of 0 and checking the k1 example at 20 would be enough. Any caller that depends on the early break will probably notice longer lines, and that is the requested behaviour.

@@ -23,6 +23,9 @@
   public static final String EOL = LINE_BREAK;
   public static final String STR_ST_DELIMS = " " + CHAR_TAB;
 
+  // number of columns between two tab stops, used to measure prefixes of wrapped lines
+  protected static final int TAB_STOP = 8;
+
 
   // indicate that all characters are to be forced to lower case
   public static final char CASE_TO_LOWER = '_';
@@ -394,6 +397,7 @@
   /**
    * Insert line breaks into text to wrap it at a given number of characters.
    * Does not insert line breaks within words (when they can help it).
+   * Line breaks and empty lines already in the text are kept, and written as EOL.
    *
    * @param s                     String to be wrapped.
    * @param n                     Wrap to maximum of n characters.
@@ -401,6 +405,20 @@
    */
   public static String wrapText(String s, int n)
   {
+    return wrapText(s, n, "", "");
+  }
+
+  /**
+   * Wrap text as above, and start each line of the output with a prefix.
+   *
+   * @param s                     String to be wrapped.
+   * @param n                     Maximum line width, prefix included; if not positive, s is not wrapped.
+   * @param firstPrefix           must be provided; starts the first line.
+   * @param nextPrefix            must be provided; starts every other line.
+   * @return The wrapped text, or an empty string if s is null.
+   */
+  public static String wrapText(String s, int n, String firstPrefix, String nextPrefix)
+  {
     try
     {
 
@@ -410,73 +428,20 @@
       }
       else if (n <= 0)
       {
-        return s;
-      }
-
-      StringTokenizer stknizr = new StringTokenizer(s, STR_ST_DELIMS);
-      StringBuffer sball = new StringBuffer(s.length() + 10); // build output in memory. Output length will be slightly larger than input length
-      int prevadded = 0; // number of non-line-break characters added to current line
-      String cToken;
-      int tlen; // length of current token
-      boolean keepGoing = stknizr.hasMoreTokens(); // will remain true until we run out of tokens
-
-      while (stknizr.hasMoreElements())
-      {
-
-        cToken = stknizr.nextToken();
-        tlen = cToken.length();
-
-        // this loop tries to fit more tokens onto the previous line and will break
-        // when the tokens don't fit or we run out of tokens and have put the last one
-        // on that line.
-        while ( (prevadded + tlen + 1) < n)
+        return firstPrefix + s;
+      }
+
+      String[] lines = s.split("\r\n|\r|\n", -1); // -1 keeps empty lines at the end
+      StringBuffer sball = new StringBuffer(s.length() + 10); // build output in memory. Will grow for line breaks and prefixes
+
+      for (int i = 0; i < lines.length; ++i)
+      {
+        if (i > 0)
         {
-          if (prevadded > 0)
-          {
-            sball.append(" " + cToken); // put a space before the token
-            prevadded += (1 + tlen);
-          }
-          else
-          {
-            sball.append(cToken); // put token at start of line
-            prevadded += tlen;
-          }
-
-          if (stknizr.hasMoreTokens())
-          {
-            cToken = stknizr.nextToken();
-            tlen = cToken.length();
-
-          }
-          else
-          {
-            keepGoing = false;
-            break;
-          }
+          sball.append(EOL);
         }
 
-        if (!keepGoing)
-        {
-          break;
-        }
-
-        if (prevadded > 0)
-        {
-          sball.append(EOL); // add EOL before token that doesn't fit onto previous line
-          // a line that won't fit on one line by itself will be split across several, in chunks of n characters
-        }
-
-        while (tlen >
-               n)
-        {
-          sball.append(cToken.substring(0, n) + EOL);
-          cToken = cToken.substring(n);
-          tlen = cToken.length();
-
-        }
-
-        sball.append(cToken); // the token (or its remainder) starts the new line
-        prevadded = tlen;       // for next token
+        appendWrapped(sball, lines[i], n, i == 0 ? firstPrefix : nextPrefix, nextPrefix);
       }
 
       return sball.toString();
@@ -491,7 +456,75 @@
   }
 
 
+  /**
+   * Wrap a single line of text, without line breaks of its own, and append it to sball.
+   */
+  protected static void appendWrapped(StringBuffer sball, String line, int n, String prefix, String nextPrefix)
+  {
+    StringTokenizer stknizr = new StringTokenizer(line, STR_ST_DELIMS);
+    int room = Math.max(1, n - countColumns(prefix)); // characters that fit after the prefix of current line
+    int nextRoom = Math.max(1, n - countColumns(nextPrefix));
+    int prevadded = 0; // number of characters added to current line after its prefix
+
+    sball.append(prefix);
+
+    while (stknizr.hasMoreTokens())
+    {
+      String cToken = stknizr.nextToken();
+
+      if (prevadded > 0 && prevadded + 1 + cToken.length() <= room)
+      {
+        sball.append(" " + cToken); // put a space before the token
+        prevadded += 1 + cToken.length();
+        continue;
+      }
+
+      // start a new line, also when a long prefix leaves less room than the next line has
+      if (prevadded > 0 || (cToken.length() > room && room < nextRoom))
+      {
+        sball.append(EOL + nextPrefix);
+        room = nextRoom;
+      }
+
+      // a token that won't fit on one line by itself will be split across several
+      while (cToken.length() > room)
+      {
+        sball.append(cToken.substring(0, room) + EOL + nextPrefix);
+        cToken = cToken.substring(room);
+        room = nextRoom;
+      }
+
+      sball.append(cToken); // the token (or its remainder) starts the line
+      prevadded = cToken.length();
+    }
+  }
+
+  /**
+   * Count the columns that text takes up at the start of a line, with tabs expanded.
+   */
+  protected static int countColumns(String s)
+  {
+    int columns = 0;
+
+    for (int i = 0; i < s.length(); ++i)
+    {
+      columns += s.charAt(i) == CHAR_TAB ? TAB_STOP - columns % TAB_STOP : 1;
+    }
+
+    return columns;
+  }
+
+
   public static String hashtableToString_keysSorted(Hashtable ht)
+  {
+    return hashtableToString_keysSorted(ht, 0);
+  }
+
+  /**
+   * @param ht
+   * @param width wrap values to this line width, continued after a tab; if not positive, do not wrap.
+   */
+  public static String hashtableToString_keysSorted(Hashtable ht, int width)
   {
     if (ht == null)
     {
@@ -507,9 +540,7 @@
     {
       Object key = keys.elementAt(i);
       Object elm = elms.elementAt(i);
-      sb.append(key);
-      sb.append(":\t");
-      sb.append(elm);
+      sb.append(wrapText("" + elm, width, key + ":\t", "\t"));
       sb.append(LINE_BREAK);
     }
 
@@ -548,6 +579,15 @@
 
 
   public static String hashtableToString_elemsSorted(Hashtable ht)
+  {
+    return hashtableToString_elemsSorted(ht, 0);
+  }
+
+  /**
+   * @param ht
+   * @param width wrap values to this line width, continued after a tab; if not positive, do not wrap.
+   */
+  public static String hashtableToString_elemsSorted(Hashtable ht, int width)
   {
     if (ht == null)
     {
@@ -576,9 +616,7 @@
       String elm = txt.substring(0, index);
       String key = txt.substring(index + 5, txt.length());
 
-      sb.append(key);
-      sb.append("=\t");
-      sb.append(elm);
+      sb.append(wrapText(elm, width, key + "=\t", "\t"));
       sb.append(LINE_BREAK);
     }
 
